Located places returned through the status/Location callback carry only the street, the full address, the coordinates and a distance. The SDK already reports the province, city, city code and district, an accuracy radius and a result type for every fix, but all of that is thrown away. Callers that want to show or group by city, or judge how trustworthy a fix is, have no way to get it. A result whose type is a failure still comes back with status 0. The located place should expose these details without changing the status codes or the existing values.

Today the Callback overload of locate wraps the single-shot locate and turns each raw BDLocation into a status code and a Location. A null result gives -1 and null. Any non-null result gives 0 and a new Location. That Location copies exactly five things: getStreet as the name, getAddrStr as the address, the latitude, the longitude, and a distance fixed at 0. Everything else on the BDLocation is dropped once the constructor returns.

This is a real loss, because the provider asks for more than it passes on. Both applySingleScanOption and configureScanSpan set the address type to "all", so the SDK resolves the full administrative breakdown for each fix. A caller going through the Callback path then gets only the street and one flattened address string. A caller that wants to show "city, district" or group results by city has to parse the address text, which is fragile. The alternative is to drop down to GetLocCallBack and handle BDLocation directly, which defeats the point of the wrapper.

The second gap is quality. Status 0 only says that the listener received a non-null object. It does not say the object is a usable fix. The SDK reports how a result was produced, or why it failed, through getLocType. It also reports an accuracy radius through getRadius. Neither reaches the caller, so a consumer cannot tell a precise fix from a coarse or failed one. The coordinates of a failed result are probably meaningless, yet they arrive just like real ones.

I want Location to carry these values as well: province, city, city code, district, the radius as a float in metres, and the loc type as an int. Each gets a private final field, an assignment in the constructor, and a public getter. That matches the immutable value style the class already uses. The SDK methods getProvince, getCity, getCityCode, getDistrict, getRadius and getLocType all live on BDLocation, the same class the constructor already reads getStreet and getAddrStr from. No new import is needed.

I considered a different approach: turn failure loc types into a negative status inside the anonymous GetLocCallBack in the Callback overload. That would change what existing consumers receive. The Ymt plugin probably treats status 0 as success and reads the Location right away. Silently turning some of those results into errors is a behaviour change the task does not ask for. It would also force this class to hard-code which SDK codes count as success, and that list is the SDK's to define. Exposing the raw type keeps status 0 and -1 exactly as they are and lets each caller decide. I will say this in the doc comments, so readers know status 0 is not a quality judgement.

I also considered a separate detail object hanging off Location. That adds a type for six values, and every consumer would need an extra hop to reach them. Flat getters next to getName and getAddress are simpler and read the same way.

The existing getters must stay untouched. getName still returns the street, getAddress the address string, getLatitude and getLongitude the raw coordinates, and getDistance still returns 0 for the device's own fix. The new fields are only additive. Code that builds a Location from a BDLocation, or reads the existing getters, compiles and behaves as before. GetLocCallBack users are not affected at all, because they never see Location.

Edge cases follow from the SDK. When a result carries no resolved address, for example a failure or a fix without reverse geocoding, the string getters may well return null, just as getStreet and getAddrStr can today. I will document that the area getters can be null rather than replace null with empty strings. That keeps them consistent with name and address, and it lets a caller tell "unknown" from "empty". getRadius and getLocType are primitives, so they always have a value. On a failed result the radius is probably not meaningful, which is exactly why the loc type has to be checked first.

Here is an example. Suppose the listener receives a network fix for a street in a district of Beijing, with the SDK reporting a radius of 40.0 and a network result type. Today the caller gets status 0, a Location with that street name, the full address string, the two coordinates and distance 0. After the change the caller gets the same status and the same five values, plus province, city, city code and district from the SDK, getRadius returning 40.0, and getLocType returning the network type code. Now suppose a result with a failure type and no address. Today it yields status 0 with whatever coordinates it holds and null name and address. After the change it still yields status 0 with those same values, but getLocType returns the failure code and the area getters return null. The caller can now recognise the failure.

Several comments have to change with the code. The header comment should mention that Location carries the area, accuracy and result type. The Location class doc lists what a place holds, so it needs the new values. The constructor doc explains where name and distance come from, so I will add that the other fields are copied as the SDK gives them. The javadoc on the Callback locate overload should say that status 0 means a result arrived, not that it is trustworthy. None of the existing statements becomes false, so I only extend them.

A test should build a BDLocation with known province, city, city code, district, radius and loc type, and check that each getter returns those values. It should also check that getName, getAddress, the coordinates and distance 0 are unchanged. A second case should pass a BDLocation with no address and assert that the new string getters are null rather than throwing. A test through the Callback overload should confirm that a non-null result with a failure type still yields status 0 and a null result still yields -1 and null.

@@ -4,7 +4,9 @@
  * one shared listener, applies options, starts the client and requests a fix. The listener stores
  * coordinates in the app's user info unless saveLocation was cleared, calls the stored callback,
  * and stops the client in single-shot mode. saveLocation is static, so every instance shares it.
- * The Callback overload turns raw results into a status code and a Location value.
+ * The Callback overload turns raw results into a status code and a Location value. Each Location
+ * also carries the province, city, city code and district, the accuracy radius and the SDK's result
+ * type, so callers can judge the fix themselves.
  */
 package com.cyrotec.app.location;
 
@@ -200,7 +202,8 @@
 
     /**
      * Locates once, like locate(context, GetLocCallBack), and answers with status 0 and the place,
-     * or -1 and null when no location came.
+     * or -1 and null when no location came. Status 0 only means a result arrived; the place's
+     * result type tells whether it is a usable fix.
      */
     public void locate(Context context, final Callback callback) {
         // This runs through the single-shot locate, so it replaces any callBack already stored and
@@ -223,7 +226,8 @@
 
     /**
      * A located place: its street as name, full address, coordinates, and its distance in metres
-     * from the device, which is 0 for the device's own position.
+     * from the device, which is 0 for the device's own position. It also holds the province, city,
+     * city code and district, the accuracy radius in metres and the SDK's result type.
      */
     public static class Location {
         private final String name;
@@ -231,10 +235,17 @@
         private final double latitude;
         private final double longitude;
         private final double distance;
+        private final String province;
+        private final String city;
+        private final String cityCode;
+        private final String district;
+        private final float radius;
+        private final int locType;
 
         /**
          * The name comes from the street field. The distance is fixed at 0 because this
-         * constructor only describes the device's own fix.
+         * constructor only describes the device's own fix. The area fields, radius and result type
+         * are copied as the SDK gives them.
          */
         public Location(BDLocation location) {
             this.name = location.getStreet();
@@ -242,6 +253,12 @@
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             this.distance = 0;
+            this.province = location.getProvince();
+            this.city = location.getCity();
+            this.cityCode = location.getCityCode();
+            this.district = location.getDistrict();
+            this.radius = location.getRadius();
+            this.locType = location.getLocType();
         }
 
         public String getName() {
@@ -263,5 +280,48 @@
         public double getDistance() {
             return distance;
         }
+
+        /**
+         * The province of the fix, or null when the result carries no address.
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * The city of the fix, or null when the result carries no address.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * The SDK's code for the city, or null when the result carries no address.
+         */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * The district of the fix, or null when the result carries no address.
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * The accuracy radius in metres that the SDK reported for the fix.
+         */
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * The SDK's result type, which tells how the fix was made or why it failed. Status 0 only
+         * means a result arrived, so check this before trusting the coordinates.
+         */
+        public int getLocType() {
+            return locType;
+        }
     }
 }
